An ad monitoring event always takes its app channel from whatever SDKBridge reports at the moment the event object is built. The builder has no way to supply a channel, and the channel cannot be read back from a finished event. Events that are rebuilt later, such as those restored from stored records or filled in over time before being built, end up attributed to the current channel instead of the one in effect when the ad event happened. Callers should be able to fix an event's channel explicitly and read it back. Events built the usual way must keep today's behaviour.

The constructor of AdMonitorEvent copies data source, ad network, ad source id, eCPM and income from the builder. The channel is the one field that does not come from there: it is assigned from SDKBridge.getChannel(), and the comment above that line says plainly that each event carries the channel current when build() runs. For an event built right at the moment the ad callback fires, that is fine. For any other path it is wrong.

There are at least two such paths. First, the program has a database helper that stores ds, ad_network, ad_source_id, ad_ecpm and ad_income and also rebuilds events through AdMonitorEvent.builder(). Every rebuilt event is therefore stamped with the channel at rebuild time, not the one it was recorded under. Second, the builder is a plain mutable object with public fields and chained setters. Code can fill it in step by step and call build() later, and the channel is then taken late as well. Nothing in the present API lets a caller avoid this.

There is also no getter for app_channel_id. The class exposes getAdECPM, getAdIncome, getAdNetwork, getAdSourceId and getDs for the other ad fields, and the database helper uses exactly those. A caller that wants to persist or check the channel has nothing to call. The only way to see it today is to serialize the event and look in the JSON.

So I want three things. The builder should accept an explicit channel. A finished event should report its channel. A caller filling in a builder over time should be able to freeze the channel at the moment the event actually happens. The default path, a builder with no channel set, must give exactly what it gives today.

For the builder side, the natural spot is a new public field appChannelId next to the other builder fields. The builder class carries @Setter and @Accessors(chain = true), so Lombok generates a chained setAppChannelId for it, just like setAdSourceId and the rest. No hand-written setter is needed, and the new setter mixes freely with the base setters in one chain, as the builder's doc comment already describes. I will extend that comment to mention the channel.

In the constructor, the assignment becomes a choice: if builder.appChannelId is non-null, use it, otherwise fall back to SDKBridge.getChannel(). I pick null as the only "unset" marker. It is the default for a String field and it is what every existing caller leaves there. An explicitly empty channel is still a value the caller chose, so I do not want to turn it silently into the bridge's channel. The comment above the assignment has to change, because "read from SDKBridge at construction, not from the builder" stops being true. It will describe the override and the fallback instead.

For freezing the channel at event time, I add a chained builder method that reads SDKBridge.getChannel() immediately and stores it in appChannelId, then returns the builder. A caller could write setAppChannelId(SDKBridge.getChannel()) by hand. A named method makes the intent obvious, though, and it keeps the "which channel counts" rule in this class, where the channel was always resolved. It sits next to build() in the builder. It returns AdMonitorEventBuilder, the same type every chained setter returns there, so it fits anywhere in a chain.

I considered putting the override in BaseMonitorEvent's builder so every event kind could carry it. But app_channel_id is a field of AdMonitorEvent only, and the base class shows no channel at all. Moving it would touch every subclass and very likely the serializer too. I also considered changing the database helper to store and restore the channel. That would change a stored table layout, which saved data may rest on, and it belongs to a separate step. This change only gives that helper, and others, the means to do it later.

The getter follows the existing naming, so it is getAppChannelId returning the String field unchanged. I also add a short comment on the app_channel_id field and adjust the class header comment, which lists the fields this event adds but leaves out the channel. The JSON and map output do not change in shape. toJson and toMap still go through EventSerializer with the same arguments, and the field name app_channel_id stays the same. A server reading that key sees the same key, now with the intended value.

Example: SDKBridge.getChannel() returns "A" while an ad is shown, and later returns "B". Today, an event rebuilt with AdMonitorEvent.builder().setAdSourceId("x").build() after the switch has app_channel_id "B", which misattributes it. With the change, the same chain without a channel still gives "B", so nothing shifts for existing callers. Adding setAppChannelId("A") gives "A". A builder on which captureCurrentChannel() was called while the bridge said "A", and which is built after the switch, also gives "A", and getAppChannelId() returns it.

Edge cases are few. Calling setAppChannelId(null) after captureCurrentChannel() clears the override, so build() falls back to the bridge. That is consistent with null meaning "unset". SDKBridge.getChannel() may itself return null; that was possible before and is still passed through unchanged. Each event still resolves its channel exactly once, in the constructor, so later changes to the builder do not affect an event already built. Every line of the database helper and TimedMonitorEvent compiles and behaves as before, since nothing they call changes.

A test should pin down four things. With no channel set, the event's channel equals the bridge's value at build time. An explicitly set channel wins over the bridge. captureCurrentChannel keeps the channel from its call even if the bridge changes before build(). The getter and the app_channel_id value in toJson agree.

@@ -1,7 +1,7 @@
 /*
- * Ad monitoring event that adds data source, ad network, ad source id, eCPM and income to the base
- * event fields. It is built through a chained builder and serialized by EventSerializer on top of
- * the base JSON and map.
+ * Ad monitoring event that adds data source, ad network, ad source id, eCPM, income and app channel
+ * to the base event fields. It is built through a chained builder and serialized by EventSerializer
+ * on top of the base JSON and map.
  */
 package com.yb.adsdk.polynet;
 
@@ -33,6 +33,7 @@
     private int ds;
 
     //app渠道
+    // Taken from the builder when set there, otherwise from SDKBridge when the event is built.
     private String app_channel_id;
 
 
@@ -44,9 +45,13 @@
         this.ad_source_id = builder.adSourceId;
         this.ad_ecpm = builder.adECPM;
         this.ad_income = builder.adIncome;
-        // The channel is read from SDKBridge at construction, not from the builder, so each event
-        // carries the channel that is current when build() runs.
-        this.app_channel_id = SDKBridge.getChannel();
+        // An explicit channel on the builder wins, so events rebuilt later (for example from
+        // stored records) or built long after they happened keep the channel they belong to.
+        // Without one, the channel is read from SDKBridge at construction, so the event carries
+        // the channel that is current when build() runs.
+        this.app_channel_id = builder.appChannelId != null
+                ? builder.appChannelId
+                : SDKBridge.getChannel();
     }
 
     public static AdMonitorEventBuilder builder() {
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Returns the app channel this event is attributed to: the channel set on the builder, or the
+     * SDKBridge channel that was current when the event was built.
+     */
+    public String getAppChannelId() {
+        return app_channel_id;
+    }
+
+    /**
      * ds is stored as an int and widened to long on return.
      */
     public long getDs() {
@@ -90,6 +103,10 @@
      * Lombok generates chained setters for these public fields. Because the base builder is typed
      * with AdMonitorEventBuilder, base setters such as setEventTime also return this type, so both
      * kinds can be mixed in one chain before build().
+     *
+     * The app channel is optional: setAppChannelId fixes it explicitly, captureCurrentChannel
+     * fixes it to the SDKBridge channel at that moment, and when neither is used the channel is
+     * read from SDKBridge when build() runs.
      */
     @Setter
     @Accessors(chain = true)
@@ -110,6 +127,20 @@
         //收益
         public float adIncome;
 
+        //app渠道
+        // Null means "not set": the event then reads SDKBridge.getChannel() at build() time.
+        public String appChannelId;
+
+        /**
+         * Fixes the channel to the one SDKBridge reports right now, so a builder that is filled in
+         * over time keeps the channel of the moment the event happened rather than the moment
+         * build() runs. A later setAppChannelId call replaces it; setting null clears it again.
+         */
+        public AdMonitorEventBuilder captureCurrentChannel() {
+            this.appChannelId = SDKBridge.getChannel();
+            return this;
+        }
+
         public AdMonitorEvent build() {
             return new AdMonitorEvent(this);
         }
